In the responsible tree widget, each take switches off its own option for good. Someone who takes responsibility personally and then hands it to the team can no longer take it personally, and the reverse sequence loses the team option. After either kind of take, the other kind should be on offer again if an earlier take in the same widget switched it off. An option that was never available must stay unavailable, and the selected value must not change.

The handler keeps two separate flags. When the event carries a `responsibleEmployee` property, it sets `canTake` to false; otherwise it sets `canTakeTeam` to false. Neither branch touches the flag of the other one, and nothing in either branch ever sets a flag back to true. That fits a single take, but a take also replaces the previous value, so what was withdrawn for the old value no longer describes the new one.

Take a widget where both flags start as true. An event with an employee id leaves `canTake` false and `canTakeTeam` true. A following event without that property leaves both false, although the value now holds only the team. `setTakeVisible` probably derives what is shown from these flags, so the user would be left with no way back to a personal take short of picking the employee in the tree by hand. With the new behaviour the second event ends with `canTake` true and `canTakeTeam` false, and a third event with an employee id swaps them again.

The tempting shortcut is to set the opposite flag to true in each branch. I reject it because a false flag may also mean that the option was never allowed, for example for lack of rights, and a take of the other kind must not grant it. If `canTake` starts false and the team is taken, the shortcut would turn it true; it has to stay false. So the handler needs to know whether it was the one that cleared the flag. I keep that in two private booleans, `employeeTakeWithdrawn` and `teamTakeWithdrawn`, set only when the matching flag goes from true to false here, and cleared once the option is given back.

Repeating the same take is the case to be careful with. A second employee event finds `canTake` already false, so it must not overwrite the memory that the handler withdrew it; recording only on an actual transition takes care of that. The restoring step in that branch concerns the team option alone, so the two kinds do not interfere. Both flags are settled inside the branch, and the comment about the visibility update has to speak of both.

The memory lives in the handler instance. The widget factory obtains the handler from a provider, so each widget probably has its own and the state does not leak between widgets; the provider's scope still has to be checked. It is also worth checking that the parent class does not recompute the flags midway for another object on the same instance, since a remembered withdrawal would then be stale. An option that is already off when the widget opens, perhaps because the current user is responsible already, stays off: the handler cannot tell that reason from a missing right.

A test should start with both flags true and send employee, team, employee, checking the flags after each event. It should also send the employee event twice before the team event and expect `canTake` to come back, and start with `canTake` false to confirm that a team take leaves it false. The mirrored cases for `canTakeTeam` belong there too. The way the tree value is built is untouched, so the value assertions should hold as they would today.

@@ -20,6 +20,15 @@
         extends ResponsibleEditHandler
 {
 		
+    /**
+     * Set while the employee take is switched off by this handler and not by the initial state
+     */
+    private boolean employeeTakeWithdrawn = false;
+    /**
+     * Set while the team take is switched off by this handler and not by the initial state
+     */
+    private boolean teamTakeWithdrawn = false;
+
 	@Override
     public void onTakeResponsible(TakeResponsibleEvent event)
     {
@@ -32,8 +41,18 @@
         //текущий сотрудник
 		if(properties.getProperty("responsibleEmployee") != null)
         {
-            // The flag is cleared before setTakeVisible runs, so the visibility update sees it.
-            canTake = false;
+            // Both flags are settled before setTakeVisible runs, so the visibility update sees them.
+            if(canTake)
+            {
+                canTake = false;
+                employeeTakeWithdrawn = true;
+            }
+            // The employee replaces the bare team, so a team take withdrawn here is offered again.
+            if(teamTakeWithdrawn)
+            {
+                canTakeTeam = true;
+                teamTakeWithdrawn = false;
+            }
             String id = (String) properties.getProperty("responsibleEmployee");
             // The team is passed first and the employee second; the employee's title and metaclass
             // come from the current user, while the id comes from the properties.
@@ -43,7 +62,17 @@
         //текущая команда 
 		else
         {
-            canTakeTeam = false;
+            if(canTakeTeam)
+            {
+                canTakeTeam = false;
+                teamTakeWithdrawn = true;
+            }
+            // The bare team replaces the employee, so an employee take withdrawn here is offered again.
+            if(employeeTakeWithdrawn)
+            {
+                canTake = true;
+                employeeTakeWithdrawn = false;
+            }
             // With no employee property, the tree value holds only the team, passed after a null
             // first argument.
             selectedItem = new SimpleTreeDtObject(null, selectedItem);
